A click listener built with a kind and a target that do not belong together looks fine until somebody taps the view, and only then fails with a ClassCastException far from the screen code that made the mistake. Screens should be able to opt in to having the pair verified when the listener is built, with an IllegalArgumentException that names the kind, the type it needs and what it was given. A missing target counts as a mismatch. Callers should also be able to ask whether a pair fits without an exception. Listeners built the existing way must behave exactly as now.

The constructor takes an Object and an int and stores both. Nothing relates the two until onClick switches on kind and casts target to whatever that branch wants. The class comment admits the consequence: the caller must pair them correctly, and a wrong pair shows up as a ClassCastException at click time. The mistake is made where the listener is built, but the stack trace starts at a tap, possibly much later and on a view that is rarely touched.

The easiest mistake to picture is kind 4. The handler there is ShowCardAdapter.onItemClick, yet the cast is to ShowCardAdapter.ViewHolder, whereas kind 0 casts to LocalMadiaAdapter, the same class that owns the handler. Someone who follows the pattern of kind 0 passes the adapter for kind 4. That compiles, because the parameter is just Object, and the constructor accepts it.

With the present lines, building a listener from a ShowCardAdapter and kind 4 succeeds, and the first click throws ClassCastException. With the new static method checked, the same two arguments throw IllegalArgumentException straight away, with a message that begins "Kind 4 needs a target of type", followed by the holder's class name, then "but got" and the adapter's class name. The person reading it learns both halves of the mismatch at the line that caused it.

A second example covers the default branch. Kind 40 with a String target is accepted by the constructor today and fails on the click, since 40 is outside 0 to 28 and the target is cast to DialogUtils.TCallBack. Under checked it is refused at once, and the message ends in "but got java.lang.String". Kind 40 with a real TCallBack passes, because that pair works today and I have no reason to declare the number itself wrong.

I considered putting the check in the constructor, which would cover every screen at once. The trouble is that it changes what existing code gets: a mismatched listener on a view nobody taps is harmless today and would suddenly stop the screen from opening. Probably no such pair exists, but that would have to be checked caller by caller. An opt-in method lets screens move over one at a time, and the constructor keeps its two plain assignments.

Another idea is to drop the kind altogether and derive it from the target's type. That fails as soon as one target type extends another. Kind 12 takes a BaseActivity and kind 13 a Base_newActivity, and other screens probably extend one of them, so a single object could fit more than one kind. The kind carries the caller's intent, and the type alone cannot replace it. Replacing the int with an enum would express the pairing better, but it would break the public constructor signature and the public kind field.

So the file needs one more piece of knowledge in a usable form: which type each kind casts to. I put that in a private method, expectedTargetType, which switches on the kind and returns a class literal. Its default returns DialogUtils.TCallBack, matching the default branch of onClick, so negative numbers and numbers above 28 are treated the same way in both places. Kind 4 returns the holder type, not the adapter.

I prefer a switch to a static array of classes. An array would be filled when the dispatcher class is initialised and would pull in every screen and adapter type it lists, even for code that only wants one listener. With a switch, only the literal on the branch taken is touched. It also reads side by side with onClick, which matters because the two have to agree.

That agreement is the real cost of this approach: the types now stand in two places. A comment at the top of the onClick switch says so, aimed at whoever adds the next kind. If it is forgotten, the failure is at least loud and early, since a new kind missing from expectedTargetType falls to its default, and checked then refuses the valid target instead of letting a bad one through. The constructor would still work for that kind in the meantime.

The question itself lives in accepts, which returns a boolean from Class.isInstance, and checked calls it before building. Keeping them apart gives a test or a screen a way to ask without catching anything, and it means there is exactly one definition of a matching pair. Both take target first and kind second, the same order as the constructor, so switching a call over is a matter of replacing the word new and the class name, not the arguments.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets past the cast in onClick and reaches the handler or the inline action as null. isInstance returns false for null, so accepts says no and checked throws, with the message ending in "but got null". I think that is the right answer for a check whose job is to say that the listener has something to act on. It is stricter than the cast, so the method comments state it.

Subclasses go the other way. isInstance accepts them just as the cast does, which is necessary, because a BaseActivity target is most likely always a concrete screen. It also marks the limit of the check: a screen that extends BaseActivity passes for kind 12 even if the caller wanted a different kind for that screen. The types cannot reveal that, and I say so in the comment beside kind 12 so nobody reads more into a passing check than it gives.

Several comments need care. The class comment says a mismatch fails only at click time, which remains true for the constructor but not for a listener requested through checked, so it has to distinguish the two. The note on the kind field says the kind is not checked here; I reword it to say that no value is rejected, and what an out-of-range value means. The constructor gains a comment pointing to checked. The branches of onClick themselves keep their casts and calls.

A test should pin the pairing rather than the click effects. For kind 4 it should show that a holder is accepted and an adapter is not; for kind 12, that a subclass of BaseActivity is accepted; for -1, 29 and 40, that a TCallBack is accepted and a String is not. It should assert that null is refused for any kind, that the exception text contains the kind number and both type names, and that the object returned by checked holds the same target and kind. One more case should confirm that the constructor still takes a mismatched pair without complaint, because leaving that alone is part of the request.

@@ -3,8 +3,10 @@
  * integer kind, and onClick uses the kind to cast the target and then either calls a static
  * handler on its class with the clicked view or runs an inline action. Kinds 0 to 28 each expect
  * one target type, and any other kind falls through to the gift-recharge handler with a dialog
- * callback. The caller must pair kind and target correctly, because a mismatched target fails with
- * ClassCastException only at click time.
+ * callback. The caller must pair kind and target correctly. The constructor does not check the pair,
+ * so a mismatched target fails there with ClassCastException only at click time. The checked method
+ * refuses such a pair when the listener is built, and accepts answers the same question without
+ * throwing.
  */
 package app.listener;
 
@@ -48,17 +50,49 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final Object target;
     /**
-     * The kind is not checked here, so values outside 0 to 28 reach the default branch.
+     * No value is rejected. Values outside 0 to 28 reach the default branch, which expects a dialog
+     * callback as the target.
      */
     public final int kind;
 
+    /**
+     * Stores the pair as it is. A target that does not fit the kind goes unnoticed until the view is
+     * clicked; use {@link #checked(Object, int)} to find out right away.
+     */
     public ViewClickDispatcher(Object target, int kind) {
 	this.kind = kind;
 	this.target = target;
     }
 
+    /**
+     * Builds a listener only if the target fits the kind.
+     *
+     * @param target the object that the click acts on, in the type that the kind expects
+     * @param kind the action to run, with the same meaning as in the constructor
+     * @return a listener holding exactly this target and kind
+     * @throws IllegalArgumentException if the target is null or not of the expected type
+     */
+    public static ViewClickDispatcher checked(Object target, int kind) {
+	if (!accepts(target, kind)) {
+	    String actual = (target == null) ? "null" : target.getClass().getName();
+	    throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+		    + expectedTargetType(kind).getName() + " but got " + actual);
+	}
+	return new ViewClickDispatcher(target, kind);
+    }
+
+    /**
+     * Tells whether a click of this kind could cast the target. Subclasses of the expected type fit,
+     * as they do for the cast. Null never fits, although the cast alone would let it through.
+     */
+    public static boolean accepts(Object target, int kind) {
+	return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
+	// Each cast below has its counterpart in expectedTargetType, so a new kind has to be added in
+	// both places.
 	switch (kind) {
 	case 0:
 	    LocalMadiaAdapter.onAddPhotosClick((LocalMadiaAdapter) target, v);
@@ -73,6 +107,7 @@
 	    ClearCacheActivity.onClearClicked((ClearCacheActivity) this.target, v);
 	    break;
 	case 4:
+	    // The target is the view holder, not the adapter whose handler is called.
 	    ShowCardAdapter.onItemClick((ShowCardAdapter.ViewHolder) this.target, v);
 	    break;
 	case 5:
@@ -139,7 +174,8 @@
 	    break;
 	case 12:
 	    // Kinds 12 to 28 all forward the target and the clicked view to a named static handler on
-	    // the target's class.
+	    // the target's class. The casts take subclasses too, so a pair that passes accepts can
+	    // still name a handler that the caller did not mean.
 	    BaseActivity.onBackClick((BaseActivity) this.target, v);
 	    break;
 	case 13:
@@ -196,4 +232,73 @@
 	    DialogUtils.Companion.onGiftRecharge((DialogUtils.TCallBack) this.target, v);
 	}
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+	switch (kind) {
+	case 0:
+	    return LocalMadiaAdapter.class;
+	case 1:
+	    return MediaAdapter.class;
+	case 2:
+	    return TeanMediaAdapter.class;
+	case 3:
+	    return ClearCacheActivity.class;
+	case 4:
+	    return ShowCardAdapter.ViewHolder.class;
+	case 5:
+	    return v_2.class;
+	case 6:
+	    return c_2.class;
+	case 7:
+	    return h_2.class;
+	case 8:
+	    return r_2.class;
+	case 9:
+	    return SelectorExternalPreviewFragment.class;
+	case 10:
+	    return CameraViewHolder.class;
+	case 11:
+	    return VideoController.class;
+	case 12:
+	    return BaseActivity.class;
+	case 13:
+	    return Base_newActivity.class;
+	case 14:
+	    return ExcessivePageActivity.class;
+	case 15:
+	    return PhotoViewActivity.class;
+	case 16:
+	    return SplashActivity.class;
+	case 17:
+	    return HomeAreaFragment.class;
+	case 18:
+	    return HomeFollowFragment.class;
+	case 19:
+	    return HomeVideoFragment.class;
+	case 20:
+	    return MsgSystemMessageActivity.class;
+	case 21:
+	    return EditlabelMainActivity.class;
+	case 22:
+	    return ModelUploadPhotoActivity.class;
+	case 23:
+	    return AlipayActivity.class;
+	case 24:
+	    return TeamMembersManagementActivity.class;
+	case 25:
+	    return MainSearchFragment.class;
+	case 26:
+	    return TeenModeActivity.class;
+	case 27:
+	    return FeedbackActivity.class;
+	case 28:
+	    return SquareFragment.class;
+	default:
+	    // Same fallback as in onClick: every other kind is a gift recharge.
+	    return DialogUtils.TCallBack.class;
+	}
+    }
 }
